Let callers of the bottom navigation bar make individual items unavailable. Today every item can always be tapped, so a screen that must not be opened yet still looks available and still starts navigation. The caller can only ignore the request after the sound and haptic feedback have already happened. An unavailable item should look visibly dimmed, ignore taps completely and be reported as disabled to accessibility services. The item for the current screen should never look unavailable, so that a child can always see where they are. Callers that do not ask for any of this should see no change.

The bar draws one `NavigationBarItem` per route and derives a single piece of state for it, `selected`. No `enabled` argument is passed, so Material's default of `true` applies to every item. As the file header says, a tap on any route other than the current one plays a sound, gives haptic feedback and calls `onNavItemNavigate`. A caller that wants to hold a section back can only ignore that callback. By then the child has heard and felt a confirmation for something that does not happen.

The colours show that a disabled look is already half prepared. `NavigationBarItemColors` is given a `disabledTextColor` with an alpha of 0.38, but no item is ever disabled, and the item has no label to colour anyway. The `disabledIconColor` is `Color.Unspecified`, as are the other icon colours. That suits multicoloured drawables, but it means the colours object cannot dim the icon.

Passing `enabled` to `NavigationBarItem` is therefore necessary but not sufficient. It stops the click and marks the item as disabled in semantics, which covers touch and accessibility services. The icon, however, is drawn with `Image`, which does not read the content colour that Material provides to the icon slot. With `enabled` alone, an unavailable item would look exactly like an available one and simply not respond, which is worse for a small child than the present behaviour. So `NavItemIcon` also has to know the state and set the `alpha` of its `Image`.

For the input I choose a predicate, `isItemEnabled`, which takes the same `BottomBarRoute<PortraitRoute>` that `onNavItemNavigate` receives. A set of disabled routes would also work, but it would rely on equality between route objects that the caller has to build or look up. The predicate lets the caller decide from whichever property of the route it prefers. Filtering the routes before drawing them is another option, but then items would appear and disappear and the remaining ones would shift, which is confusing in a fixed bar.

The parameter order needs some care. The new parameter defaults to `{ true }`, so existing callers do not have to supply it. I put it just before `onNavItemNavigate`, because a call that passes the navigation callback as a trailing lambda binds that lambda to the last parameter. If the predicate came last, such a call would stop compiling. Calls with named arguments work in either position. The one form this order does not serve is a call that passes all five arguments by position inside the parentheses, so the call sites should be checked for that.

The current route is the main edge case. The caller may disable a section while the child is in it, or open the app on a section that is now unavailable. If the predicate alone decided, the highlighted item would become dim and the bar would no longer show clearly where the child is. I therefore compute `enabled` as `selected || isItemEnabled(route)`. This gives away nothing, because a tap on the current route does not navigate. Once the caller passes another route as `bottomNavRoute`, the item is no longer selected and the predicate takes effect.

Suppose the bar has routes A and B, `bottomNavRoute` is A, and the caller wants B to be unavailable. Under the present lines B is drawn at full opacity, and a tap on it goes through `clickDelay` and ends in the sound, the haptic feedback and `onNavItemNavigate(B)`. With a predicate that returns false for B, `selected` is false and `enabled` is false, so B is drawn at an alpha of 0.38 and its `onClick` is never called. If the same predicate is used while `bottomNavRoute` is B, `selected` is true, so `enabled` is true and the selected drawable is shown at an alpha of 1.

The `onClick` lambda and its `remember` keys can stay as they are, because `NavigationBarItem` does not deliver clicks while it is disabled. If `ClickDelay` postpones its block, a tap accepted just before an item becomes disabled would probably still complete. I accept that, since the item was available when it was touched. The predicate runs during composition, so one that reads Compose state updates the bar when that state changes. I state this in the KDoc, because a predicate that reads an ordinary mutable field would not trigger a redraw.

The value 0.38 would now be needed in two places, for the disabled text colour and for the icon. I move it into a private constant, `DISABLED_ALPHA`, so that a label added later would fade by the same amount as the icon. The text colour keeps its current value. The header comment also has to say that only a tap on an enabled item reaches `clickDelay`, and that the current item always counts as enabled.

A Compose UI test should pin down four cases. Without the predicate, every item is enabled and a tap on another route calls `onNavItemNavigate` once. With a predicate that rejects B while A is current, B is reported as not enabled and a tap on it never calls the callback. With B as the current route and the same predicate, B is both selected and enabled. Finally, changing state that the predicate reads should make B available without any other parameter changing. The dimming itself is better covered by a screenshot comparison, since alpha does not appear in semantics.

@@ -1,9 +1,12 @@
 /*
  * Draws a bottom navigation bar with one item for each entry in bottomBarRoutes, and marks an item
- * selected when its route matches bottomNavRoute. A tap goes through clickDelay. Only a tap on a
- * route other than the current one plays a sound, gives haptic feedback and calls
+ * selected when its route matches bottomNavRoute. A tap on an enabled item goes through clickDelay.
+ * Only a tap on a route other than the current one plays a sound, gives haptic feedback and calls
  * onNavItemNavigate. The highlight moves only once the caller passes the new route back in as
  * bottomNavRoute.
+ *
+ * The caller can disable items through isItemEnabled. A disabled item is dimmed and ignores taps,
+ * without sound or haptics. The item of the current route always counts as enabled.
  */
 package com.selmenia.alifbeekids.ui.common
 
@@ -31,12 +34,26 @@
 import com.selmenia.alifbeekids.utils.Utils
 import com.selmenia.alifbeekids.utils.audio.AudioHelper
 
+// Opacity of the icon and text of a disabled item.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Bottom navigation bar for the entries in [bottomBarRoutes].
+ *
+ * @param bottomNavRoute the current route, whose item is highlighted, or null to highlight none.
+ * @param isItemEnabled decides for each route whether its item can be tapped. It is called during
+ * composition, so the bar follows any Compose state that it reads. The result is ignored for the
+ * current route, which stays enabled. By default every item is enabled.
+ * @param onNavItemNavigate called when an enabled item other than the current one is tapped.
+ */
 @Composable
 internal fun NavBarContent(
     bottomNavRoute: BottomBarRoute<PortraitRoute>?,
     clickDelay: ClickDelay,
     audioHelper: AudioHelper?,
     view: View,
+    // Stays before onNavItemNavigate, so that callers can pass that one as a trailing lambda.
+    isItemEnabled: (BottomBarRoute<PortraitRoute>) -> Boolean = { true },
     onNavItemNavigate: (BottomBarRoute<PortraitRoute>) -> Unit
 ) {
     // Only the top corners are rounded, and clip keeps item backgrounds inside that shape.
@@ -49,6 +66,8 @@
     ) {
         bottomBarRoutes.forEach { route ->
             val selected = bottomNavRoute?.route == route.route
+            // The current item is never dimmed, so the bar always shows where the user is.
+            val enabled = selected || isItemEnabled(route)
             NavigationBarItem(
                 selected = selected,
                 onClick = remember(clickDelay, bottomNavRoute, route, audioHelper, view, onNavItemNavigate) {
@@ -65,7 +84,8 @@
                         }
                     }
                 },
-                icon = { NavItemIcon(selected, route) },
+                icon = { NavItemIcon(selected, enabled, route) },
+                enabled = enabled,
                 colors = NavigationBarItemColors(
                     selectedIconColor = Color.Unspecified,
                     selectedTextColor = MaterialTheme.colorScheme.onSurface,
@@ -73,7 +93,7 @@
                     unselectedIconColor = Color.Unspecified,
                     unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     disabledIconColor = Color.Unspecified,
-                    disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+                    disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ALPHA)
                 ),
                 alwaysShowLabel = false,
                 modifier = Modifier.navigationBarsPadding()
@@ -83,11 +103,17 @@
 }
 
 @Composable
-private fun NavItemIcon(selected: Boolean, route: BottomBarRoute<PortraitRoute>) {
+private fun NavItemIcon(
+    selected: Boolean,
+    enabled: Boolean,
+    route: BottomBarRoute<PortraitRoute>
+) {
     // The selected and unselected states use two separate drawables, and route.name serves as the
-    // accessibility description.
+    // accessibility description. There is no drawable for the disabled state. Image does not use
+    // the icon colors of the navigation item, so the disabled state is shown through alpha.
     Image(
         painter = painterResource(if (selected) route.selectedIconId else route.iconId),
-        contentDescription = route.name
+        contentDescription = route.name,
+        alpha = if (enabled) 1f else DISABLED_ALPHA
     )
 }
